The clock checks can print a message that does not match what the clock did. Each one reads the system clock again for every comparison, so the "less than" and "equal" tests judge different moments. A clock set back between them is reported as moving forward, and a tick between them is reported as movement the first test never saw. Each check should take one reference reading and one later reading, and choose its message from that pair alone. All the checks should follow the same rule, and a test should be able to verify it with chosen readings. Message texts and existing methods stay as they are.

The clock checks all have the same shape. They store one reading of System.currentTimeMillis as a reference, then call System.currentTimeMillis again inside the first condition, and once more inside the second if the first was false. The three outcomes are meant to be exhaustive alternatives for one comparison, but they are really answers to two separate questions asked at two separate times.

The comment on logClockState already admits this. With a reference of 1000, the first test can read 1000 and fail, and the second can read 1001 and fail too, so the forward message appears although the clock had not moved when it was first compared. That outcome is at least defensible, because the clock did move a moment later. The more awkward case is the opposite one.

Take a reference of 1000 and a first test that also reads 1000. If the system time is then set back so that the second test reads 400, the equality fails and control falls into the last branch. The output is "Ok, time still moving forward", although the only movement was backwards by 600 milliseconds. The final else is reached by elimination, and elimination is only sound when both tests look at the same value.

There is a milder variant. The first test may read 1001, which is not less than 1000, and the second may read 1000 after a small correction. The message is then "Time stood still!", although the clock had moved and come back. None of these cases is frequent, since the reads are very close together, but a clock adjustment is exactly what the time travelling message exists to catch, so it is the wrong case to get wrong.

The cure is to take the second reading once, keep it, and run both tests against it. With a reference of 1000 and a current value of 400 the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is the forward message. Each pair of readings has one answer, and the last branch now truly means that the later reading is larger.

The smallest repair would be a second local variable in every method. That would work, but the same flaw sits in ten methods, which differ only in the name of the local that holds the reference and, in reportTimeDrift, in the missing final. Repeating the repair ten times leaves ten copies of a rule that must stay identical. I prefer to have the rule once and let the ten public methods delegate to it, so that they cannot drift apart later.

I split the shared part in two. One piece takes the two readings and prints, and the other classifies a pair of values without touching the clock. The second piece matters for testing. As things stand, the only way to reach the time travelling message is to set the system time back at the right instant, which no sensible test does. A classification that takes two plain long values can be given 1000 and 400 directly.

For the result of that classification I use a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD, each carrying its message. Returning the text itself would be shorter, but a test would then compare strings to learn a direction, and the texts would sit inside the comparison. With the enum, the direction and its wording are tied together in one place. It is package visible, so a test in the same package can use it without it becoming public surface of the class.

I considered System.nanoTime and decided against it. It is the right source for measuring elapsed time, but its readings have nothing to do with the wall clock, and setting the system time back does not affect them. The backwards message would lose its meaning, and these methods would stop describing the clock they are about. The wall clock stays the source, and only the number of readings changes.

The comparison should use the less-than and equality operators directly and not the sign of a difference. For real clock values a subtraction would be harmless, but the classification now accepts any two long values, and a difference between extreme ones can overflow and flip the sign. Comparing directly costs nothing and keeps Long.MIN_VALUE against Long.MAX_VALUE correct, which is worth one assertion in a test.

The order inside the printing helper also deserves care. Both readings go into locals before the enum is mentioned, so loading and initialising ClockMovement on the first call cannot fall between them. Had I classified with a second clock call as an argument to between, the result would still be right, and the gap between the two readings would not include that one-off work either, since arguments are evaluated before the call initialises the enum, but separate locals make that order plain. Two adjacent statements keep the gap as short as it can reasonably be.

What a caller can notice is limited. Every check still prints exactly one of the same three lines to standard output, and the method names, their void results and their instance nature are untouched. The difference is in the rare interleavings: a tick or a set-back that lands after the second reading no longer influences the message. A check now always makes two clock reads, where today it makes two or three.

Some comments become false and need to follow the code. The file header says that no method depends on another, which stops being true once the checks share a helper, though the class itself still has no fields and call order still does not matter. The text on logClockState describes the separate readings, the one on reportClockStatus mentions a local called label, and the one on checkClockSkew says the comparisons use separate reads. Each should describe the single pair instead.

A test should pin the classification at its boundary: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and 1000 and 400 give BACKWARD, since that is the distance from my example. It should also check the message of each constant literally, because the texts move from the methods into the enum. For the public methods it is enough to capture standard output and assert that each call prints a single line that is one of the three; asserting a particular one would make the test depend on the real clock.

@@ -2,7 +2,8 @@
  * Groups stateless console and clock helpers: static methods that print a fixed greeting, instance
  * methods that compare the system clock against itself and print one of three messages, methods
  * that return a new Date for the current instant, empty ten-step loops, and methods that throw a
- * wrapped exception. The class has no fields, so no method depends on another or on call order.
+ * wrapped exception. The class has no fields, so no method depends on call order. The clock checks
+ * share one comparison, which takes two readings and chooses the message from that pair alone.
  * Output goes only to standard output. The clock checks read System.currentTimeMillis, which
  * follows the wall clock and can jump backwards if the system time is reset.
  */
@@ -48,21 +49,68 @@
     }
 
     /**
-     * Reads the clock once as the reference, then reads it again for each comparison, so the two
-     * tests see different readings. Example: start is 1000; the first test reads 1000, which is
-     * not less, and the second reads 1001, which is not equal, so the forward message prints
-     * although the clock had not moved at the first test.
+     * Prints which way the wall clock moved between two successive readings. Example: readings of
+     * 1000 and 1000 print the stood still message, 1000 and 1001 print the forward message, and
+     * 1000 and 400 print the time travelling message. The clock is not read a third time, so a
+     * tick or a reset after the second reading cannot change the outcome.
      */
     public void logClockState() {
-        final long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the reference read and this read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * The three ways a clock reading can relate to the reference reading taken before it, each
+     * with the line that the clock checks print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, whatever the size of the difference. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock, so the same pair always gives the
+         * same answer. The values are compared directly and not subtracted, because a difference
+         * of extreme values could overflow and change its sign.
+         */
+        static ClockMovement between(long reference, long current) {
+            if (current < reference) {
+                return BACKWARD;
+            }
+            if (current == reference) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Returns the line to print for this movement, without a line separator.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes the reference reading and one later reading, then prints the message for that pair.
+     * Every clock check in this class goes through here, so they all follow the same rule.
+     */
+    private static void printClockMovement() {
+        // Both readings are taken before ClockMovement is used, so that loading it on the first
+        // call does not fall between them.
+        final long reference = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(reference, current).getMessage());
     }
 
     /**
@@ -97,17 +145,10 @@
     }
 
     /**
-     * Same three-way clock check as logClockState, with label holding the first reading.
+     * Same three-way clock check as logClockState, on its own pair of readings.
      */
     public void reportClockStatus() {
-        final long label = System.currentTimeMillis();
-        if (System.currentTimeMillis() < label) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == label) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void idleLoop() {
@@ -126,14 +167,7 @@
     }
 
     public void printTimeStatus() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseFailure() {
@@ -158,18 +192,11 @@
     }
 
     /**
-     * The comparisons use separate clock reads, so the printed message shows only how the clock
-     * moved between the reference read and whichever read decided the branch.
+     * The message rests on a single pair of clock reads, so it shows only how the clock moved
+     * between those two reads and says nothing about skew against any other clock.
      */
     public void checkClockSkew() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void delay() {
@@ -191,14 +218,7 @@
     }
 
     public void reportTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -220,36 +240,15 @@
     }
 
     public void logStart() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockTime() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void sampleClock() {
-        final long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getClockDateValue() {
@@ -275,14 +274,7 @@
     }
 
     public void noteClockOrder() {
-        final long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void escalateFailure() {
@@ -294,14 +286,7 @@
     }
 
     public void traceClockTime() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void abortWithFailure() {
